The comparison, hash and text methods of AgrAppScopeBO are hard to read and to extend. Each of the ten fields is compared through two temporary variables and a hand-written null check, the hash repeats the same null check per field, and the text form is one very long line. A forgotten or mismatched field is easy to miss in review. Each field should take one short, readable step in all three methods. Equality results, hash values (including the one for an unset field) and the printed text must stay exactly as they are today.

The equality method handles each field in three statements: it copies this object's value into a local such as this$scopeType, copies the other object's value into other$scopeType, and then runs a ternary that picks between a null test and a negated equals call. That pattern appears ten times, from scopeType to scopeName. The logic is correct, but the reader has to decode the same double negative ten times to be sure of it.

The real cost is in maintenance. In one ternary the field name occurs four times, and the two declarations above it repeat it again. If someone adds a field by copying a block and misses one of those spots, the code can still compile, because all the locals have type Object. Comparing orgName with orgPath by accident would look almost the same as the correct line.

The standard library already has this comparison as Objects.equals. It returns true when both arguments are the same reference, including both null, and otherwise requires a non-null first argument whose equals accepts the second. That matches the ternary case for case. With it, each field becomes one guard that names the getter twice, on this and on other, so a mismatched pair stands out at once.

I keep the separate guards that return false and do not join everything into one long boolean expression. The method already opens with early returns, and the closing comment says that the final return true is reached only after all ten field checks have passed. Separate guards keep that comment true. They also keep the evaluation order: a getter for a later field is still called only once the earlier fields have matched.

Take two holders whose scopeType is 1 and whose agrId is 5000, boxed separately. Today the scopeType ternary sees a non-null left side, calls Integer.equals, gets true and moves on; the agrId one does the same through Long.equals. With Objects.equals the reference test fails for the two distinct Long boxes, equals is then called, and the answer is again true. The note about ids comparing by value therefore remains correct where it stands.

For the null case, suppose one holder has a null remark and the other has "x". The present line takes the null branch, finds the other side non-null and returns false. Objects.equals(null, "x") is false, so the new guard returns false too. With the sides swapped, the present line calls "x".equals(null), which is false, and the new one does the same. Two null remarks match in both versions.

The hash needs more care, because the obvious library replacement would change results. Here a null field contributes 43 and the multiplier is 59. Objects.hashCode gives 0 for null, and Objects.hash folds with 31. Either would be shorter, but both would produce different numbers for the same holder. Hash values can affect the iteration order of hash-based collections, and a readability cleanup has no reason to disturb that.

So I keep the running product and the constant PRIME, and move only the repeated null choice into a small private static method that returns 43 for null and the value's own hashCode otherwise. Each field then folds in with one line. The number 43 is written in code once rather than ten times, with a short comment saying why the library's zero is not used, so that nobody later swaps it in as a harmless tidy-up.

In numbers: with scopeType 1 the first step gives 1*59+1 = 60, and a null orgId then gives 60*59+43 = 3583. The new lines compute the same 60 and the same 3583, because the helper returns 1 for the Integer and 43 for the null. Had I used Objects.hashCode, the second step would have been 3540. A null scopeType still gives 102 after the first step, as the comment at the top of the method states.

Mostly null holders are not a theoretical case. The import function creates a holder and sets just the scope code and scope name on it, so at that point the other fields are still null unless something else fills them. Such an object goes through the null path for most of its fields in both equality and hashing, which is why I want that path preserved exactly and not just approximately.

Both methods keep reading through the getters and not the fields. The present code does so, and a subclass that overrides a getter would see different behaviour if I switched to direct field access. The canEqual call stays as well, since it is what lets a subclass refuse equality with a plain instance. I only drop its cast to Object: the parameter is already an Object, so the cast does nothing but add noise.

The text form has the same readability problem in another shape: ten labels and ten getter calls sit on a single line, so checking that every field is there means scrolling sideways. I break the concatenation so that each field has its own line, in the current order. The labels, separators and closing parenthesis are untouched, and null still prints as null, so a holder with scopeType 1 and orgId 7 still begins with AgrAppScopeBO(scopeType=1, orgId=7.

Outside these methods the only requirement is an import of java.util.Objects. The helper is private and static, so it adds nothing to the public surface or to the serialized state of this Serializable class. Callers keep the same getters, setters and signatures. The comment about null-safe comparison should now say that Objects.equals provides it, while its remark about scopeType 1 in different box objects still holds.

A test should pin down results rather than shape. For each of the ten fields, two otherwise equal holders should become unequal when just that field differs, and also when it is null on one side only, checked in both directions. Equal holders must hash alike. An expected hash worked out by hand from the 59 and 43 rule, for one holder with nulls and one fully filled, would catch a drift to the library's null value. One exact string comparison covers the text form.

@@ -10,6 +10,7 @@
 
 import lombok.Data;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AgrAppScopeBO implements Serializable {
     /**
@@ -138,41 +139,21 @@
     final AgrAppScopeBO other = (AgrAppScopeBO) o;
     // Asking the other object's canEqual lets a subclass that overrides it refuse equality with a
     // plain instance, which keeps equals symmetric.
-    if (!other.canEqual((Object) this)) return false;
-    final Object this$scopeType = this.getScopeType();
-    final Object other$scopeType = other.getScopeType();
-    // This is a null-safe comparison: both null counts as equal and exactly one null as different.
+    if (!other.canEqual(this)) return false;
+    // Objects.equals is null-safe: both null counts as equal and exactly one null as different.
     // Integer compares by value, so two holders with scopeType 1 match even when they hold
     // different box objects.
-    if (this$scopeType == null ? other$scopeType != null : !this$scopeType.equals(other$scopeType)) return false;
-    final Object this$orgId = this.getOrgId();
-    final Object other$orgId = other.getOrgId();
-    if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-    final Object this$mainOrgId = this.getMainOrgId();
-    final Object other$mainOrgId = other.getMainOrgId();
-    if (this$mainOrgId == null ? other$mainOrgId != null : !this$mainOrgId.equals(other$mainOrgId)) return false;
-    final Object this$orgName = this.getOrgName();
-    final Object other$orgName = other.getOrgName();
-    if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-    final Object this$orgPath = this.getOrgPath();
-    final Object other$orgPath = other.getOrgPath();
-    if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) return false;
-    final Object this$agrId = this.getAgrId();
-    final Object other$agrId = other.getAgrId();
+    if (!Objects.equals(this.getScopeType(), other.getScopeType())) return false;
+    if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+    if (!Objects.equals(this.getMainOrgId(), other.getMainOrgId())) return false;
+    if (!Objects.equals(this.getOrgName(), other.getOrgName())) return false;
+    if (!Objects.equals(this.getOrgPath(), other.getOrgPath())) return false;
     // Ids compare by Long value, not by reference, so equal ids from separate queries still match.
-    if (this$agrId == null ? other$agrId != null : !this$agrId.equals(other$agrId)) return false;
-    final Object this$appScopeId = this.getAppScopeId();
-    final Object other$appScopeId = other.getAppScopeId();
-    if (this$appScopeId == null ? other$appScopeId != null : !this$appScopeId.equals(other$appScopeId)) return false;
-    final Object this$remark = this.getRemark();
-    final Object other$remark = other.getRemark();
-    if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-    final Object this$scopeCode = this.getScopeCode();
-    final Object other$scopeCode = other.getScopeCode();
-    if (this$scopeCode == null ? other$scopeCode != null : !this$scopeCode.equals(other$scopeCode)) return false;
-    final Object this$scopeName = this.getScopeName();
-    final Object other$scopeName = other.getScopeName();
-    if (this$scopeName == null ? other$scopeName != null : !this$scopeName.equals(other$scopeName)) return false;
+    if (!Objects.equals(this.getAgrId(), other.getAgrId())) return false;
+    if (!Objects.equals(this.getAppScopeId(), other.getAppScopeId())) return false;
+    if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+    if (!Objects.equals(this.getScopeCode(), other.getScopeCode())) return false;
+    if (!Objects.equals(this.getScopeName(), other.getScopeName())) return false;
     // This line is reached only after all ten field checks have passed.
     return true;
 }
@@ -182,6 +163,13 @@
  */
 protected boolean canEqual(final Object other) {
     return other instanceof AgrAppScopeBO;
+}
+/**
+ * Gives the hash one field contributes to hashCode. A null field counts as 43, not as the 0 that
+ * Objects.hashCode would return, so that hash values stay the same.
+ */
+private static int hashOf(final Object value) {
+    return value == null ? 43 : value.hashCode();
 }
 @Override
 public int hashCode() {
@@ -189,29 +177,19 @@
     // gives 1*59+1 = 60 after the first step, while a null scopeType gives 1*59+43 = 102.
     final int PRIME = 59;
     int result = 1;
-    final Object $scopeType = this.getScopeType();
     // Integer overflow in this running product wraps silently, which is harmless for hashing.
     // Field order matters, because the same values folded in another order give a different
     // result.
-    result = result * PRIME + ($scopeType == null ? 43 : $scopeType.hashCode());
-    final Object $orgId = this.getOrgId();
-    result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-    final Object $mainOrgId = this.getMainOrgId();
-    result = result * PRIME + ($mainOrgId == null ? 43 : $mainOrgId.hashCode());
-    final Object $orgName = this.getOrgName();
-    result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-    final Object $orgPath = this.getOrgPath();
-    result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
-    final Object $agrId = this.getAgrId();
-    result = result * PRIME + ($agrId == null ? 43 : $agrId.hashCode());
-    final Object $appScopeId = this.getAppScopeId();
-    result = result * PRIME + ($appScopeId == null ? 43 : $appScopeId.hashCode());
-    final Object $remark = this.getRemark();
-    result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-    final Object $scopeCode = this.getScopeCode();
-    result = result * PRIME + ($scopeCode == null ? 43 : $scopeCode.hashCode());
-    final Object $scopeName = this.getScopeName();
-    result = result * PRIME + ($scopeName == null ? 43 : $scopeName.hashCode());
+    result = result * PRIME + hashOf(this.getScopeType());
+    result = result * PRIME + hashOf(this.getOrgId());
+    result = result * PRIME + hashOf(this.getMainOrgId());
+    result = result * PRIME + hashOf(this.getOrgName());
+    result = result * PRIME + hashOf(this.getOrgPath());
+    result = result * PRIME + hashOf(this.getAgrId());
+    result = result * PRIME + hashOf(this.getAppScopeId());
+    result = result * PRIME + hashOf(this.getRemark());
+    result = result * PRIME + hashOf(this.getScopeCode());
+    result = result * PRIME + hashOf(this.getScopeName());
     // The result stays consistent with equals because both use exactly the same fields.
     return result;
 }
@@ -219,6 +197,15 @@
 public String toString() {
     // Every field is printed, remark and names included, and a null field appears as the text
     // null.
-    return "AgrAppScopeBO(scopeType=" + this.getScopeType() + ", orgId=" + this.getOrgId() + ", mainOrgId=" + this.getMainOrgId() + ", orgName=" + this.getOrgName() + ", orgPath=" + this.getOrgPath() + ", agrId=" + this.getAgrId() + ", appScopeId=" + this.getAppScopeId() + ", remark=" + this.getRemark() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ")";
-}
-}
+    return "AgrAppScopeBO(scopeType=" + this.getScopeType()
+        + ", orgId=" + this.getOrgId()
+        + ", mainOrgId=" + this.getMainOrgId()
+        + ", orgName=" + this.getOrgName()
+        + ", orgPath=" + this.getOrgPath()
+        + ", agrId=" + this.getAgrId()
+        + ", appScopeId=" + this.getAppScopeId()
+        + ", remark=" + this.getRemark()
+        + ", scopeCode=" + this.getScopeCode()
+        + ", scopeName=" + this.getScopeName() + ")";
+}
+}
